When a page fails to load, the error screen covers the web view and the title is locked, but none of the page-load handling ever undoes this. Only the retry path does. If the user moves to another page that loads fine, the old error stays on top of it while the add button is enabled for a page nobody can see. A page refused for a bad certificate has the opposite problem: it gets no error screen and no retry button. The error screen should appear whenever the page itself fails, and go away once another page loads.

The error screen is handled as a one-way event. onReceivedError sets mLockTitle to true, inflates or re-shows mPlaceholder, fills it in and wires the retry button. The comments there name ReloadTask as the thing that clears the lock and hides the placeholder, and ReloadTask is queued by that retry button. Nothing in onPageStarted or onPageFinished touches either one, so a navigation that does not go through retry leaves both as they were.

Take page A failing, followed by a step back to page B, which loads cleanly. Today onPageStarted for B sets mLoadFailed to false, and onPageFinished calls updateAddButton with !mLoadFailed, which is true. At that point mPlaceholder is still visible and mLockTitle is still true. The user is looking at A's error, probably with A's title, and can press an add button that refers to B.

With the new behaviour the same sequence ends differently. A's failure sets mPageFailed and mErrorScreenShown to true. B's start resets mPageFailed to false, and when B becomes visible, or at the latest when it finishes, the placeholder goes to GONE, mLockTitle becomes false and mErrorScreenShown becomes false. The add button is enabled exactly as before, but now for a page the user can see.

The certificate case is the mirror image. onReceivedSslError sets mLoadFailed, disables the add button and cancels the handler, and that is all the user gets from it. If page A itself is refused, that callback offers no explanation and no retry. Whether WebView also reports a general load error after a cancel probably varies, so I don't want to rely on it. If it does, showing the error screen twice has to be harmless.

I can't simply show the error screen on every SSL error, because the callback also fires for images and scripts. A broken image certificate on an otherwise readable page must not cover that page. So I remember the address from onPageStarted in mPageUrl and compare it with error.getUrl(). If page A was started and the error is for A, the screen comes up; if the error is for an image on A, the strings differ and only the add button is affected, as now.

That distinction is also why mLoadFailed can't double as the condition for hiding the screen. It is true after any SSL error, including one on a sub-resource. Suppose A fails and B then loads with one bad image: hiding on !mLoadFailed would leave A's error over a readable B. A separate mPageFailed, reset at page start and set only when the error screen is raised, gives the right answer, and mLoadFailed keeps its single job of deciding about the add button.

The exact comparison has a limit. If a page start is reported for one address and a redirect leads to another whose certificate is refused, the two strings don't match unless a new start was reported in between. In that case no error screen appears from this callback, which is what happens today. I prefer that miss to a looser match on host, which would cover good pages because of one bad resource on the same server.

For taking the screen down, onPageStarted looks tempting because the flags are reset there. I decide against it: at that moment nothing of the new page is drawn, and a second failing page would flash whatever is underneath before the error returned. onPageCommitVisible is the callback that says the new page's content is on screen, so that is the natural moment. onPageFinished does the same as a backstop, for platform versions that don't deliver the earlier callback.

Order matters in onPageFinished. It pushes the web view's title to the activity right after the super call, and setPageTitle probably ignores updates while mLockTitle is true. The dismissal therefore has to come before that push; otherwise the lock would be released just after the title that needed it, and the old title could linger.

Dismissal must also do nothing on ordinary pages. If it cleared mLockTitle on every finished page, it would wipe out any lock set for another reason, and mPlaceholder may not have been inflated at all. mErrorScreenShown guards both: it is true only after this client has raised the screen, by which time the placeholder exists. Clearing the lock outright matches what the comment says ReloadTask does. Whether the activity also takes the lock for its own purposes while an error is up still has to be checked.

Retry keeps working. ReloadTask hides the placeholder and clears the lock without knowing about mErrorScreenShown, so that flag stays true across the reload. If the reload succeeds, dismissal sets the same two values again and resets the flag. If it fails, the screen is raised again through the branch that only makes the existing placeholder visible, since a ViewStub can be inflated only once.

With two callbacks raising the screen, the setup has to leave onReceivedError. I split it into showErrorScreen, which owns the flags, the lock and the inflation, and fillErrorScreen, which sets image, text and button. Filling stays on every showing rather than once at inflation, because the top margin depends on the current screen height. On a 2400 px screen with dp2px(109) returning 327 it is still (2400 - 327) / 3 = 691. Texts, colours and listeners are carried over unchanged, and the certificate case reuses the same wording.

For the caller nothing changes in how the client is used: the activity constructs it with itself and installs it on its web view. What users notice is that the error screen and title lock end when another page shows, and that a page with a refused certificate now offers retry. handler.cancel() is still called for every SSL error.

Tests should drive the callbacks in order and look at the activity's state. Start A, error, finish A must leave the placeholder visible and the title locked. Start B and finish B must then hide it and release the lock, both with and without onPageCommitVisible in between, and also when B has an SSL error for some other address. An SSL error for the started address must raise the screen, and two errors in a row must inflate the stub once. A clean load with no earlier error must leave a lock set elsewhere alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the search activity's UI from WebView events. Page starts and history updates enable or
  * dim the back and forward icons; resource loads and finished pages push the web view's title to
- * the activity; errors show an inflated placeholder with a retry button; and navigation to non-web
- * schemes is handed to other apps. The mLoadFailed field links the load callbacks: onPageStarted
- * resets it, onReceivedError and onReceivedSslError set it, and onPageFinished reads it to decide
- * whether the add button is enabled.
+ * the activity; a page that fails to load is covered by an inflated placeholder with a retry
+ * button, which goes away once a later page loads; and navigation to non-web schemes is handed to
+ * other apps. The mLoadFailed field links the load callbacks: onPageStarted resets it,
+ * onReceivedError and onReceivedSslError set it, and onPageFinished reads it to decide whether the
+ * add button is enabled. The mPageFailed field is narrower: it is set only when the page itself
+ * fails, and it decides whether the placeholder stays up.
  */
 package vertex.search.listeners;
 
@@ -52,6 +54,24 @@
      */
     private boolean mLoadFailed;
 
+    /**
+     * True when the page itself, and not just a resource on it, has failed since the latest page
+     * start. A page that becomes visible or finishes takes the error screen down unless this is
+     * true.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * True from the moment this client puts the error screen up until it takes it down again.
+     */
+    private boolean mErrorScreenShown;
+
+    /**
+     * The address given to the latest onPageStarted, used to tell an SSL error of the page itself
+     * from one of a resource on it.
+     */
+    private String mPageUrl;
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         VertexSearchActivity context = VertexWebViewClient.this.activity;
@@ -94,6 +114,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Done before the title is pushed, because the error screen also holds the title lock.
+        dismissErrorScreen();
         String correctTitle = view.getTitle();
         VertexSearchActivity.setPageTitle(VertexWebViewClient.this.activity, correctTitle);
 
@@ -147,6 +169,14 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // The new page is being drawn now, so an error screen left by an earlier page need not
+        // wait for onPageFinished.
+        dismissErrorScreen();
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
@@ -169,52 +199,15 @@
         // Each new page starts with a clean error state and the add button disabled until
         // onPageFinished runs.
         mLoadFailed = false;
+        // An error screen that is already up stays until the new page has something to show.
+        mPageFailed = false;
+        mPageUrl = url;
         VertexWebViewClient.this.activity.updateAddButton(false);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        VertexSearchActivity context = VertexWebViewClient.this.activity;
-        // Locks the title; ReloadTask clears this lock again before reloading.
-        context.mLockTitle = true;
-        // mHasPendingClose marks that the placeholder stub has been inflated. A ViewStub can be
-        // inflated only once, so later errors reuse mPlaceholder and only make it visible.
-        if (!context.mHasPendingClose) {
-            context.mHasPendingClose = true;
-            context.mPlaceholder = context.mEmptyViewStub.inflate();
-        } else {
-            context.mPlaceholder.setVisibility(View.VISIBLE);
-        }
-
-        ConstraintLayout container = context.mPlaceholder.findViewById(R.id.empty_list_container);
-        ImageView emptyView = context.mPlaceholder.findViewById(R.id.iv_empty_list);
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int emptyHeight = CollectionUtils.dp2px(context, 109.0F);
-        // Places the image a third of the way into the free height: on a 2400 px screen where
-        // dp2px(109) returns 327, topMargin is (2400 - 327) / 3 = 691.
-        int topMargin = (screenHeight - emptyHeight) / 3;
-        ViewHelper.setTopMargin(emptyView, topMargin);
-        TextView titleView = context.mPlaceholder.findViewById(R.id.tv_empty_list);
-        Button closeButton = context.mPlaceholder.findViewById(R.id.btn_empty_list);
-        closeButton.setTypeface(Typeface.DEFAULT_BOLD);
-
-        int placeholderText = R.string.common_empty_web_content;
-        int iconResId = R.drawable.logo;
-        int bgResId = R.color.common_color_white;
-        container.setBackgroundResource(bgResId);
-        container.setOnClickListener(new EmptyPageClickListener(context));
-        emptyView.setImageResource(iconResId);
-        emptyView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.common_color_fill_02)));
-        titleView.setText(placeholderText);
-        int closeButtonText = R.string.common_retry;
-        int btnBgResId = R.drawable.common_btn_bg_selector_green_corner_15;
-        closeButton.setText(closeButtonText);
-        // The button text uses the same white color resource as the container background.
-        closeButton.setTextColor(ResourceUtils.getColor(bgResId));
-        closeButton.setBackgroundResource(btnBgResId);
-        // Retry queues a ReloadTask, which hides this placeholder and reloads the page.
-        closeButton.setOnClickListener(new RetryClickListener(context));
-        ViewHelper.setVisible(closeButton, true);
+        showErrorScreen();
 
         // Marked as failed so the following onPageFinished keeps the add button disabled.
         mLoadFailed = true;
@@ -229,6 +222,11 @@
         // finishes.
         mLoadFailed = true;
         context.updateAddButton(false);
+        // When the page itself is refused there is nothing to look at, so it gets the same error
+        // screen as any other failed page. A refused image or script leaves the page readable.
+        if (error.getUrl().equals(mPageUrl)) {
+            showErrorScreen();
+        }
         // Refuse pages whose certificate fails validation
         handler.cancel();
     }
@@ -263,4 +261,74 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Marks the current page as failed and covers it with the error placeholder. Calling it again
+     * while the placeholder is up only refreshes it.
+     */
+    private void showErrorScreen() {
+        VertexSearchActivity context = VertexWebViewClient.this.activity;
+        mPageFailed = true;
+        mErrorScreenShown = true;
+        // Locks the title; dismissErrorScreen clears this lock when a later page loads, and
+        // ReloadTask clears it before reloading.
+        context.mLockTitle = true;
+        // mHasPendingClose marks that the placeholder stub has been inflated. A ViewStub can be
+        // inflated only once, so later errors reuse mPlaceholder and only make it visible.
+        if (!context.mHasPendingClose) {
+            context.mHasPendingClose = true;
+            context.mPlaceholder = context.mEmptyViewStub.inflate();
+        } else {
+            context.mPlaceholder.setVisibility(View.VISIBLE);
+        }
+        fillErrorScreen(context);
+    }
+
+    /**
+     * Sets the image, text and retry button of the inflated placeholder. This runs on every
+     * showing, because the image position depends on the current screen height.
+     */
+    private void fillErrorScreen(VertexSearchActivity context) {
+        ConstraintLayout container = context.mPlaceholder.findViewById(R.id.empty_list_container);
+        ImageView emptyView = context.mPlaceholder.findViewById(R.id.iv_empty_list);
+        TextView titleView = context.mPlaceholder.findViewById(R.id.tv_empty_list);
+        Button closeButton = context.mPlaceholder.findViewById(R.id.btn_empty_list);
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int emptyHeight = CollectionUtils.dp2px(context, 109.0F);
+        // Places the image a third of the way into the free height: on a 2400 px screen where
+        // dp2px(109) returns 327, topMargin is (2400 - 327) / 3 = 691.
+        int topMargin = (screenHeight - emptyHeight) / 3;
+        ViewHelper.setTopMargin(emptyView, topMargin);
+
+        int bgResId = R.color.common_color_white;
+        container.setBackgroundResource(bgResId);
+        container.setOnClickListener(new EmptyPageClickListener(context));
+        emptyView.setImageResource(R.drawable.logo);
+        emptyView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.common_color_fill_02)));
+        titleView.setText(R.string.common_empty_web_content);
+
+        closeButton.setTypeface(Typeface.DEFAULT_BOLD);
+        closeButton.setText(R.string.common_retry);
+        // The button text uses the same white color resource as the container background.
+        closeButton.setTextColor(ResourceUtils.getColor(bgResId));
+        closeButton.setBackgroundResource(R.drawable.common_btn_bg_selector_green_corner_15);
+        // Retry queues a ReloadTask, which hides this placeholder and reloads the page.
+        closeButton.setOnClickListener(new RetryClickListener(context));
+        ViewHelper.setVisible(closeButton, true);
+    }
+
+    /**
+     * Takes the error screen down and releases the title, unless the current page has failed too.
+     * Does nothing when this client has not put the error screen up.
+     */
+    private void dismissErrorScreen() {
+        if (mPageFailed || !mErrorScreenShown) {
+            return;
+        }
+        VertexSearchActivity context = VertexWebViewClient.this.activity;
+        mErrorScreenShown = false;
+        context.mPlaceholder.setVisibility(View.GONE);
+        context.mLockTitle = false;
+    }
+
 }
